The issue player's test claims that the issue is read article by article and that the previous button goes back. For the voice, though, it only checks that the second article is the latest thing spoken. A player that never reads the first article aloud, or that moves the title back while the voice carries on, still passes. If nothing is spoken at all, the test ends in a null pointer error rather than a failed check. We want the voice held to the same sequence as the title, forwards and back, with a plain failure when it is silent.

The test presses play, gets the engine and waits until the last spoken text opens with the title of `articles.get(1)`. It then checks that text again, checks the language, and checks that the title on the player has moved to the second article. After the previous button it looks at the title only. So the voice is examined at a single moment, and everything it says before or after that moment goes unchecked.

The cause is `getLastSpokenText`, which holds one text and forgets the rest. Take articles titled Uno, Dos and Tres, and a player that shows Uno but starts its voice at Dos. The last text starts with "Dos.", the wait ends, the assertion holds, and nothing reveals that Uno was never read. A voice that goes Uno, Tres, Dos also passes, as long as the wait sees Dos last. The method is called `readerListenButtonReadsTheIssueArticleByArticle`, so this is the very thing it should catch.

Going back has the same gap. Suppose the previous button returns the title to Uno while the voice moves on to Tres. The present lines compare the title with `articles.get(0).title`, find it equal and finish. For somebody listening with the phone in a pocket, the voice is the part that matters, so a title that goes back alone is not a working button.

The Robolectric shadow also keeps the whole list of spoken texts, and I build on that. `titlesRead` walks the list from a given position and collects the title of each article whose reading opens there, once each, in order. I match on the title followed by a full stop, the form the existing check already relies on. Texts that open with no title, such as a later piece of a long article, are ignored. An article begun twice counts once, because a restarted reading is not what this test is about.

When the second article is the last text, the collected titles have to be exactly the first and the second. In the first example the new lines get a list holding only Dos, and in the second they get Uno, Tres, Dos; neither equals Uno, Dos, so both fail and the message shows the titles found. I could add another wait for the first article instead, but the comment in the test says the engine ends each reading at once, so a separate wait on the last text could easily miss it. Looking back through the list needs no extra waiting and leaves the timing before the title check as it is.

For the way back I note how many texts have been spoken before pressing the previous button and only consider what comes after that. Without that position the first reading of Uno would satisfy the check even if the button did nothing to the voice. I ask that Uno is among the later titles and not that it is the only one, since the engine may finish it and move on to Dos before the test looks. The check sits after the title check and has its own wait, because the voice may follow the title slightly later.

There is also a smaller fault in the existing assertion. The wait guards against a null text, but the `assertTrue` after it calls `startsWith` on the same value without a guard. If the wait can end without its condition being met, as the repeated assertions suggest, a silent player gives a null pointer error there. I move the guarded comparison into `reads` and use it for both the wait and the assertion, so silence becomes an ordinary failed check and the two conditions cannot drift apart.

All the title and language checks remain, and the check on the last spoken text keeps its meaning. One assumption needs confirming when the test runs: the player probably keeps playing when the previous button is pressed, so the earlier article is spoken and not merely selected. The class comment should say that the button takes both title and voice back, because that is now what the test establishes.

@@ -32,11 +32,30 @@
 
 /**
  * The issue's player: the issue reader's listen button opens the player of the issue, which shows the title of the
- * article it reads, reads in the issue's language, goes on to the issue's next article, and whose previous button goes back.
+ * article it reads, reads in the issue's language, goes on to the issue's next article, and whose previous button takes
+ * both the title and the voice back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueListenJobTest {
     @Rule public ServerRule server = new ServerRule();
+
+    /** Whether the last text the voice was given opens the article: its title comes first. */
+    private static boolean reads(TextToSpeech tts, ContentData.Article article) {
+        String spoken = shadowOf(tts).getLastSpokenText();
+        return spoken != null && spoken.startsWith(article.title + ".");
+    }
+
+    /** The titles of the articles the voice began after its first {@code from} texts, each once, in the order read. */
+    private static List<String> titlesRead(TextToSpeech tts, List<ContentData.Article> articles, int from) {
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        java.util.Set<String> titles = new java.util.LinkedHashSet<>();
+        for (String text : spoken.subList(from, spoken.size())) {
+            for (ContentData.Article a : articles) {
+                if (text.startsWith(a.title + ".")) titles.add(a.title);
+            }
+        }
+        return new java.util.ArrayList<>(titles);
+    }
 
     @Test
     public void readerListenButtonReadsTheIssueArticleByArticle() throws Exception {
@@ -66,13 +85,21 @@
         tap(start, player, R.id.playback_control_play);
         TextToSpeech tts = engineReady(start);
         // Read to its end (the engine here ends each reading at once), the article is followed by the next one.
-        start.waitUntil(() -> shadowOf(tts).getLastSpokenText() != null && shadowOf(tts).getLastSpokenText().startsWith(articles.get(1).title + "."));
-        assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().startsWith(articles.get(1).title + "."));
+        start.waitUntil(() -> reads(tts, articles.get(1)));
+        assertTrue("Last spoken: " + shadowOf(tts).getLastSpokenText(), reads(tts, articles.get(1)));
+        // Up to here the voice has read the first article and then the next one, and no other.
+        assertEquals(java.util.Arrays.asList(articles.get(0).title, articles.get(1).title), titlesRead(tts, articles, 0));
         assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
         start.waitUntil(() -> articles.get(1).title.equals(texts(player).get(1)));
         assertEquals(articles.get(1).title, texts(player).get(1));
+        // Only what is spoken from here on tells that the voice goes back: the first article has been read before.
+        int spokenBefore = shadowOf(tts).getSpokenTextList().size();
         tap(start, player, R.id.playback_control_prev);
         start.waitUntil(() -> articles.get(0).title.equals(texts(player).get(1)));
         assertEquals(articles.get(0).title, texts(player).get(1));
+        // The engine may already have gone on to the next article again, so the first one need not be the last read.
+        start.waitUntil(() -> titlesRead(tts, articles, spokenBefore).contains(articles.get(0).title));
+        List<String> readAfter = titlesRead(tts, articles, spokenBefore);
+        assertTrue("Read after going back: " + readAfter, readAfter.contains(articles.get(0).title));
     }
 }
